The dropped-event job always records every count under the invalid-payload reason, so any other upload path that drops events for a different cause has to misreport it. Callers should be able to choose the drop reason, while existing callers keep invalid-payload unchanged.

Right now execute walks the map held in e and, for each entry, calls uploader.metricsStore.recordDropped with the Integer count, the String key and LogEventDropped.Reason.INVALID_PAYLOD. The reason is a literal inside the loop, so the only way to record drops under another Reason is to write a second job that repeats the same loop. The holder already captures its inputs at construction through c, d and e, so the reason is naturally one more captured value and not a branch on c. The kind code selects behaviour in invoke and in the two-argument a. Tying a drop reason to a new kind would mix it into those switches, where any unknown kind already falls through to a default handler.

I am adding a public final field f of type LogEventDropped.Reason next to the other captured values, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with INVALID_PAYLOD. Every current call site passes three arguments, including the one that unboxes an Integer kind from an array, so each of them resolves exactly as it does today and keeps the current reason. The loop passes this.f to recordDropped instead of the literal, and the comment at the top of execute now names f, since its claim that the reason is always INVALID_PAYLOD would become false. Nothing else in the method changes. An empty map still records nothing, and the method still returns null. A null count still fails on unboxing, and entries already visited stay recorded.

Take a map holding "a" mapped to 3. Today execute records 3 dropped events for "a" under INVALID_PAYLOD. With the three-argument constructor it does exactly the same. With the four-argument constructor and some other Reason R, it records 3 for "a" under R. The other callbacks never read f, so their behaviour for every kind is untouched.

A test should pin down that the old constructor still records under INVALID_PAYLOD. It should also check that the new constructor passes the given reason to the store for each entry in the map, and that f holds the reason it was given.

@@ -56,11 +56,16 @@
      * dropped-event counts.
      */
     public final Object e;
+    /**
+     * Reason under which execute records each dropped count. The three-argument constructor
+     * sets it to INVALID_PAYLOD.
+     */
+    public final LogEventDropped.Reason f;
 
     @Override
     public final Object execute() {
-        // For each map entry, the count is recorded as dropped for that key under the
-        // INVALID_PAYLOD reason. An empty map records nothing, and the method returns null.
+        // For each map entry, the count is recorded as dropped for that key under the reason
+        // held in f. An empty map records nothing, and the method returns null.
         LogUploader uploader = (LogUploader) this.d;
         Map counts = (Map) this.e;
         Objects.requireNonNull(uploader);
@@ -70,7 +75,7 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             // Unboxing a null count throws partway through, and entries already visited stay
             // recorded.
-            uploader.metricsStore.recordDropped(((Integer) entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
+            uploader.metricsStore.recordDropped(((Integer) entry.getValue()).intValue(), this.f, (String) entry.getKey());
         }
 
         return null;
@@ -100,9 +105,14 @@
     }
 
     public g0_2(Object target, Object argument, int kind) {
+        this(target, argument, kind, LogEventDropped.Reason.INVALID_PAYLOD);
+    }
+
+    public g0_2(Object target, Object argument, int kind, LogEventDropped.Reason reason) {
         this.c = kind;
         this.d = target;
         this.e = argument;
+        this.f = reason;
     }
 
     @Override
